Pulling the header of the zoom scroll view misbehaves in two kinds of gesture. If the gesture starts while the content is scrolled down and the user drags back to the top and keeps pulling, the pull is measured from a point left over from an earlier gesture, so the header can jump to a large height at once. With a second finger, the header jumps as well, because only the first finger's position is read and the fingers trade places when one lifts. The header should grow smoothly from wherever the pull really begins, whichever finger is pulling.

The touch handling works on three floats: mLastMotionY, mLastMotionX and mInitialMotionY. onInterceptTouchEvent records them on ACTION_DOWN and compares later moves against them to decide whether a downward drag has begun. onTouchEvent then writes the finger position into mLastMotionY on each move, and pullEvent turns mInitialMotionY - mLastMotionY into extra header height. Every read goes through event.getY() and event.getX(), which is always pointer index 0.

The first flaw is written into the existing comment on the down branch of onInterceptTouchEvent. The start point is recorded only when isReadyForPullStart() is true; otherwise "the values from an earlier gesture remain". Take a gesture that starts at y 100 with the content scrolled by 150. The finger drags down, the ScrollView consumes it and reaches scroll offset 0 somewhere around y 250. The next move, say at y 262, finds isReadyForPullStart() true and compares 262 against whatever mLastMotionY held before, perhaps 40 from an earlier tap, or 0 if there was none. The difference is far above the slop, so the drag starts. The following move at 264 gives Math.min(40 - 264, 0) / 2, which rounds to -112, and the header jumps 112 px taller in one frame even though the finger has only pulled a few pixels past the top.

The second flaw is the fixed pointer index. Suppose one finger pressed at y 100 has pulled to y 300, so the header is 100 px over the baseline. A second finger lands at y 150 and the first lifts. While both are down, getY() still reports the first finger. After the first lifts, index 0 is the second finger at 150, and pullEvent gives (100 - 150) / 2 = -25. The header drops from 100 extra pixels to 25 with no movement that would explain it. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP at all; both fall into the default branches.

The fix is the technique ScrollView itself uses: follow one finger by its pointer id. I keep an active pointer id, read coordinates through findPointerIndex, and hand over to another finger on ACTION_POINTER_DOWN and on the lifting of the followed finger. Clamping or smoothing the height instead would hide the jumps without removing their cause, and ignoring a second finger would still break once the first one lifts.

A handover must not change the header height. When a new finger takes over, I shift mInitialMotionY so that the distance already pulled stays the same. I compute pulled as Math.max(mLastMotionY - mInitialMotionY, 0), set mLastMotionY and mLastMotionX to the new finger, and set mInitialMotionY to the new mLastMotionY minus pulled. In the two-finger example, when the second finger lands at 150, pulled is 200, the start point becomes -50, and the next pull at 150 gives (-50 - 150) / 2 = -100, exactly the height already on screen. The clamp at zero matters when the followed finger has gone above its start point. The header then shows only the baseline, because pullEvent's Math.min keeps nothing above the start, so the new finger should start fresh rather than first travel back over a distance that shows no change.

The stale start point needs two parts. The down branch of onInterceptTouchEvent now records the pointer id and the position on every gesture, at the top or not. While the content is still scrolled, the move branch keeps moving the reference point with the finger instead of comparing against it. When the drag finally starts, mInitialMotionY is set to that reference point, so the pull is measured from where the slop test began and not from the original down. For a gesture that starts at the top, the reference never moves before the drag, so the start point is still the down position and pulling behaves as it does now.

Under the new lines, the first example gives this. The move at y 250 is intercepted while the scroll offset is still slightly above 0, because the ScrollView scrolls only after interception, so the reference moves to 250. At 262 the offset is 0, the difference 12 is over a slop of 8, the drag starts and mInitialMotionY becomes 250. At 264 the pull is (250 - 264) / 2 = -7, so the header grows by 7 px instead of 112.

The slop test is needed in two places, so it moves into a private helper, tryStartDrag. onInterceptTouchEvent uses it on every move before a drag. onTouchEvent uses it too, because when no child consumed the down, later moves come straight to onTouchEvent without passing through interception. Today such moves only return false, since mIsBeingDragged can never become true there. Keeping one copy of the condition, diff above mTouchSlop and vertical movement greater than horizontal, means both paths agree. When onTouchEvent starts the drag itself, it applies the pull on that same move, and the first step is only about half the slop.

Ending the gesture resets the active pointer to an invalid value on ACTION_UP and ACTION_CANCEL, in both methods. The helper returns without doing anything when findPointerIndex gives a negative index, for example when pulling was disabled at the down and enabled in mid-gesture. A dragging move whose followed finger is missing from the event is consumed and leaves the header unchanged.

ACTION_POINTER_UP only ever arrives with at least two pointers. So when the lifted finger is the followed one, the other of indices 0 and 1 is always a finger that is still down and can take over. If the lifted finger is not the followed one, nothing changes. onTouchEvent consumes pointer events only while dragging, so outside a pull the return values stay as they are. Before a drag starts, onInterceptTouchEvent does not switch fingers on ACTION_POINTER_DOWN. The first finger keeps the slop test, matching how a second finger does not restart a scroll that has not begun.

pullEvent itself does not change. Its formula already measures the total distance from mInitialMotionY, and the handover keeps that meaning. Only its comment needs a sentence saying the start point can be shifted. The field comments on mInitialMotionY and the motion fields, the class header comment, and the intercept down-branch comment about leftover values become wrong and are corrected.

For callers, nothing in the public surface changes. getPullRootView, the view setters and setHeaderViewSize behave as before, and a single-finger pull that starts at the top grows and springs back exactly as it does today. The changes that show are the ones requested: no jump when the pull starts after scrolling back to the top, and steady height while fingers change.

A test should pin down three cases with synthetic MotionEvents. A down at y 100 with a nonzero scroll offset, moves down to the top and then a few pixels more, must leave the header only slightly taller than the baseline. A pull with one finger, a second finger down, then the first finger up, must keep the header height at each of those steps. A gesture that starts at the top and pulls from 100 to 260 must still give 80 extra pixels.

@@ -6,6 +6,11 @@
  * is the baseline shared by all three steps; it comes from setHeaderViewSize or, failing that,
  * from the first layout with a non-zero header. InternalScrollView separately offsets the header
  * contents while scrolling to give a parallax effect.
+ *
+ * Touches follow one finger by its pointer id. A finger that lands during a pull takes over, as
+ * does a remaining finger when the followed one lifts; the start point is shifted on each handover
+ * so the header keeps its height. The pull is measured from where the scroll view was found at its
+ * top, not from a down that happened while the content was still scrolled.
  */
 package com.evtavan.toutiao.view;
 
@@ -41,6 +46,8 @@
     private static final long FRAME_DELAY = 16L;
     // 视差系数
     private static final float PARALLAX_RATE = 0.65f;
+    // 无效的手指id
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Shared decelerating curve, so the spring-back shrinks quickly at first and slows near the
@@ -70,13 +77,21 @@
 
     private int mTouchSlop;
     private boolean mIsBeingDragged = false;
+    /**
+     * Last known position of the followed finger. Before a drag this is the reference point of the
+     * slop test, which moves with the finger while the content is still scrolled.
+     */
     private float mLastMotionY;
     private float mLastMotionX;
     /**
-     * Y of the finger when the gesture began; the zoom amount is measured from here, not from the
-     * previous move.
+     * Y where the pull begins; the zoom amount is measured from here, not from the previous move.
+     * It is shifted when another finger takes over, so the distance already pulled is kept.
      */
     private float mInitialMotionY;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private ScalingRunnable mScalingRunnable;
 
@@ -276,6 +291,7 @@
         // The end of a gesture clears the drag flag and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, every remaining event of the gesture is intercepted so it
@@ -285,30 +301,22 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    // Both differences are measured from the ACTION_DOWN position. With a slop of
-                    // 8 px, a move 10 px down and 3 px right gives 10 > 8 and 10 > 3, so the drag
-                    // begins; an upward move gives a negative diff and never starts one.
-                    float diff = y - mLastMotionY;
-                    float oppositeDiff = x - mLastMotionX;
-                    // 向下拉且竖直方向为主
-                    if (diff > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        mIsBeingDragged = true;
-                    }
-                }
+                // Measures the followed finger against the reference point and starts the drag
+                // once it has moved down past the slop while the scroll view is at its top.
+                tryStartDrag(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    // The start point is recorded only when the scroll view is at its top;
-                    // otherwise the values from an earlier gesture remain.
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // The start point is recorded for every gesture, also when the content is
+                // scrolled, so no position from an earlier gesture is ever compared against.
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = mInitialMotionY = event.getY(0);
+                mLastMotionX = event.getX(0);
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the drag starts, the slop test continues
+                // with one of the remaining fingers.
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -329,11 +337,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, moves come straight here without passing through
+                // onInterceptTouchEvent, so the slop test runs here as well.
+                if (!mIsBeingDragged) {
+                    tryStartDrag(event);
+                }
                 if (mIsBeingDragged) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event; the header keeps its height.
+                        return true;
+                    }
                     // pullEvent reads the updated position against mInitialMotionY, so the header
                     // height follows the total distance from the start.
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     isZooming = true;
                     return true;
@@ -342,12 +360,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down at the top makes later moves of this gesture arrive here.
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionY = mInitialMotionY = event.getY(0);
+                    mLastMotionX = event.getX(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsBeingDragged) {
+                    // The newest finger takes over the pull, the way ScrollView follows it, and
+                    // the header keeps the height already pulled.
+                    switchActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                if (mIsBeingDragged) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // 松手后回弹
@@ -368,9 +403,74 @@
     private void pullEvent() {
         // Math.min keeps only downward pulls. Start at y 100, finger now at 260: 100 - 260 = -160,
         // divided by the friction 2.0 gives -80, so the header grows by 80 px; a finger above the
-        // start gives 0 and the baseline height.
+        // start gives 0 and the baseline height. The start may have been shifted by a finger
+        // handover, which keeps the distance already pulled.
         int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         pullHeaderToZoom(newScrollValue);
+    }
+
+    /**
+     * 判断是否开始下拉
+     * Runs the slop test for the followed finger and starts the drag when it passes.
+     */
+    private void tryStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No down was recorded for the followed finger, so there is nothing to measure from.
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        float x = event.getX(pointerIndex);
+        if (!isReadyForPullStart()) {
+            // While the content is still scrolled the reference point follows the finger, so once
+            // the top is reached the slop test does not count the distance spent scrolling.
+            mLastMotionY = y;
+            mLastMotionX = x;
+            return;
+        }
+        // Both differences are measured from the reference point. With a slop of 8 px, a move
+        // 10 px down and 3 px right gives 10 > 8 and 10 > 3, so the drag begins; an upward move
+        // gives a negative diff and never starts one.
+        float diff = y - mLastMotionY;
+        float oppositeDiff = x - mLastMotionX;
+        // 向下拉且竖直方向为主
+        if (diff > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
+            // The pull is measured from the reference point, which for a gesture that began at
+            // the top is still the down position.
+            mInitialMotionY = mLastMotionY;
+            mLastMotionY = y;
+            mLastMotionX = x;
+            mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * 手指抬起时切换到另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps the gesture.
+            return;
+        }
+        // A pointer-up always comes with at least two pointers, so the other of indices 0 and 1 is
+        // a finger that is still down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newPointerIndex);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. With a pull of 200 px from the start and
+     * the new finger at y 150, the start becomes -50, so the next pull reads the same 200 px.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        // Only a downward pull shows on the header, so a finger above the start hands over nothing
+        // and the new finger starts fresh.
+        float pulled = Math.max(mLastMotionY - mInitialMotionY, 0);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+        mInitialMotionY = mLastMotionY - pulled;
     }
 
     /**
